The change-password screen only reports a problem after the user presses reset, and then only as a toast that names no field. The length messages promise 6-20 and 8-20 characters, but nothing checks the upper limit, so an over-long password reaches the server. A new password identical to the old one is also sent without complaint. Mistakes should be caught when the user leaves a field and marked on that field. Pressing reset should mark and focus the first failing field as well as showing the toast. Both rule gaps should be closed, and the existing messages and their order should stay.

Today the screen has two separate layers of checking. Each text change runs checkIsEmpty, which only enables the reset button once all three fields hold something. Everything else sits inline in onClick as a chain of seven if blocks, each showing a toast and returning. The chain runs only on a press, and the toast points at no field. The user has to work out which of three masked password boxes the message is about.

The chain also disagrees with its own messages. The old password check is getStringLength(...) < 6 and shows "请输入6-20位密码", and the new password check is < 8 and shows "请输入8-20位密码". No branch ever tests the 20 end. Unless CommonUtil.isValidPassword happens to cap the length, and I would have to check that, a 30-character new password passes every length check the screen itself makes and goes into mRequest. Nothing stops a user from typing their current password into the new field either, so the request would change the password to itself.

I want one set of rules per field, used both for submit and for feedback as the user goes. I am pulling the rules out of onClick into three private methods: checkOldPassword, checkNewPassword and checkRepeatPassword. Each returns the message for the first rule that fails, or null. The rules and their order are the same as in the present chain, with two additions. The length checks become ranges against OLD_PASSWORD_MIN_LENGTH or NEW_PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and they keep the existing message text. After isValidPassword passes, the new password is compared with the old one and fails with "新密码不能与原密码相同". Putting that check after isValidPassword means a password that is both invalid and equal to the old one still gets the familiar "请输入符合要求的密码" first.

Keeping the repeat check and the equality check as plain equals matches the current behaviour, which compares case-sensitively. The length uses StringUtils.getStringLength, the same way the code already calls it. I call it twice rather than storing it in a local, so I make no assumption about its return type. Whatever getStringLength counts, for example if it weights some characters differently, the upper bound is measured the same way as the lower bound that already exists. For that reason I do not add an InputFilter.LengthFilter. It counts raw chars, could disagree with getStringLength, and would also collide with the note that setFilters replaces the whole filter array.

onClick becomes short. It reads the three strings once, then chains showFieldError for old, new and repeat with ||, so evaluation stops at the first field with an error, just as the returns did. showFieldError shows the same toast as before. It also calls setError on the field and requestFocus, so the message sits on the box it concerns. On success it clears any stale error on that field and returns false. The request is filled from the strings already read, modifyPwd is called and the progress dialog is shown, in the same order as now. One toast used mContext and the others used this. The helper uses this for all of them, which for an activity should be the same context, though that is probably worth confirming in BaseActivity.

For feedback while typing, I attach a single View.OnFocusChangeListener to all three fields. When a field loses focus and is not empty, it runs checkField, which routes to that field's rule using the current texts, and passes the result straight to setError. A valid field therefore gets setError(null). Empty fields are skipped on purpose. Tabbing past a field you have not reached yet should not shout "请输入新密码" at you, and the submit path still reports empties, which the disabled button mostly prevents anyway.

Errors must also go away when they stop being true. The three RxTextView subscriptions now clear the error on their own field before calling checkIsEmpty. I do this explicitly rather than relying on whatever the platform does by itself. The new password subscription also clears the repeat field's error, because a "请输入相同的密码" mark on the repeat box is no longer known to be true once the password it compares against changes. The initial event that afterTextChangeEvents emits on subscription merely clears errors that do not exist yet, which is harmless.

An interaction to keep in mind is that requestFocus inside showFieldError moves focus away from another field. That fires the focus listener for the field being left. Every field earlier in the order has just passed. A later field may gain a mark of its own, for instance a mismatched repeat, and that mark is true, so I accept it. The reset button is a plain Button and probably does not take focus in touch mode, so pressing it does not itself trigger the listener.

PasswordEditText is a library widget. Two things about it still have to be checked. If it installs its own focus listener, setOnFocusChangeListener replaces it. If it uses the right compound drawable for a visibility toggle, the error icon covers that drawable while an error shows. If either turns out to matter, the listener would have to chain to the widget's own, but I do not expect it.

Here is a concrete case. Take old "abc12345", new "abcdefghij1234567890x" (21 ASCII characters) and the same repeat. Today the old password passes, the new one passes the < 8 check, and unless isValidPassword rejects it the request is sent. With the new rules, if getStringLength counts each of these characters once, 21 > 20 stops the chain with "请输入8-20位密码". The toast shows, the new password field gets the same error and takes focus, and nothing reaches the presenter.

A second case is old "Secret123", new "Secret123" and repeat "Secret123". Today, assuming isValidPassword accepts it, every check passes and modifyPwd runs with identical old and new values. Afterwards the chain reaches checkNewPassword. It passes the empty, range and isValidPassword checks and fails on equality, so "新密码不能与原密码相同" appears as a toast and on the new field. If the user had tabbed out of the new field after typing it with the old one already filled in, the same error would already be sitting there before any press.

What does not change is that the button enablement is the same checkIsEmpty logic and the space filter is untouched. The presenter contract and mRequest reuse stay as they were, and so do getSuccess and getFailed. The public static start and setEditTextInhibitInputSpace keep their signatures, and the account safety page and the navigation test open the screen by its class, so they keep working. The class header comment describes the old submit-only toast flow, so I am rewriting it to mention the per-field marks and the focus-loss check.

A test should pin down a few things. A 21-character new password must be rejected with the 8-20 message, and an old password over 20 with the 6-20 message. A new password equal to the old one must be rejected after isValidPassword, and the existing message order must hold, for example an empty old password still wins over everything else. After a failed submit, the failing field should report getError equal to the toast text and hold focus. Leaving a filled field with a bad value should set its error without a toast, leaving an empty field should set none, and typing into the new password field should clear an error on the repeat field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password from three fields: the old password, the new one and its
  * repeat. Each text change re-checks that all three are non-empty and enables the reset button
- * only then, and an input filter keeps spaces out of every field. Pressing the button runs a fixed
- * chain of checks that stops at the first failure with a toast, then fills mRequest, passes it to
- * ModifyPwdPresenter.modifyPwd and shows the progress dialog. The presenter answers through
- * getSuccess, which closes the screen, or getFailed, which only hides the dialog.
+ * only then, and an input filter keeps spaces out of every field. Leaving a non-empty field runs
+ * that field's rules and marks it with an error right away. Pressing the button runs the same
+ * rules for all three fields in a fixed order, stops at the first failure with a toast and an
+ * error on the failing field, then fills mRequest, passes it to ModifyPwdPresenter.modifyPwd and
+ * shows the progress dialog. The presenter answers through getSuccess, which closes the screen,
+ * or getFailed, which only hides the dialog.
  */
 package cn.sylarel.yiqipai.activity.account;
 
@@ -41,11 +43,33 @@
     private PasswordEditText mEtResetRepassword;
     private Button mBtnReset;
 
+    private static final int OLD_PASSWORD_MIN_LENGTH = 6;
+    private static final int NEW_PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     /**
      * One request object is reused for every submit; both password fields are overwritten before
      * each call to modifyPwd.
      */
     private ModifyPasswordRequest mRequest = new ModifyPasswordRequest();
+
+    /**
+     * Checks a field as soon as it loses focus, so a mistake shows on that field before the user
+     * presses reset. Empty fields are left alone here; the submit checks still report them.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || !(v instanceof EditText)) {
+                return;
+            }
+            EditText field = (EditText) v;
+            if (field.length() == 0) {
+                return;
+            }
+            field.setError(checkField(field));
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyPasswordActivity.class);
@@ -86,24 +110,33 @@
     protected void registerListeners() {
         // Each field gets its own subscription, so a change in any one of them re-evaluates the
         // button against all three.
+        // Typing into a field clears its error mark; a change to the new password also clears the
+        // repeat field's mark, since its comparison no longer holds.
         RxTextView.afterTextChangeEvents(mEtOldPassword).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                mEtOldPassword.setError(null);
                 checkIsEmpty();
             }
         });
         RxTextView.afterTextChangeEvents(mEtResetPassword).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                mEtResetPassword.setError(null);
+                mEtResetRepassword.setError(null);
                 checkIsEmpty();
             }
         });
         RxTextView.afterTextChangeEvents(mEtResetRepassword).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
             @Override
             public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
+                mEtResetRepassword.setError(null);
                 checkIsEmpty();
             }
         });
+        mEtOldPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mEtResetPassword.setOnFocusChangeListener(mFieldFocusListener);
+        mEtResetRepassword.setOnFocusChangeListener(mFieldFocusListener);
         mBtnReset.setOnClickListener(this);
         // setFilters replaces the field's whole filter array, so this space filter is the only
         // input filter left on each field.
@@ -120,42 +153,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_modify_pwd_reset) {
-            if (StringUtils.isEmpty(mEtOldPassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "请输入原密码");
+            String oldPwd = mEtOldPassword.getText().toString();
+            String newPwd = mEtResetPassword.getText().toString();
+            String rePwd = mEtResetRepassword.getText().toString();
+            // Every rule on the old password, then the new one, then the repeat; the first failure
+            // is toasted and marked on its field, and nothing is sent.
+            if (showFieldError(mEtOldPassword, checkOldPassword(oldPwd))
+                    || showFieldError(mEtResetPassword, checkNewPassword(newPwd, oldPwd))
+                    || showFieldError(mEtResetRepassword, checkRepeatPassword(rePwd, newPwd))) {
                 return;
             }
-            // The old password needs at least 6 by StringUtils.getStringLength and the new one at
-            // least 8; for example a 7-character new password stops with the 8-20 message before
-            // isValidPassword is consulted.
-            if (StringUtils.getStringLength(mEtOldPassword.getText().toString()) < 6) {
-                ToastUtils.showShortToast(this, "请输入6-20位密码");
-                return;
-            }
-            if (StringUtils.isEmpty(mEtResetPassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "请输入新密码");
-                return;
-            }
-            if (StringUtils.getStringLength(mEtResetPassword.getText().toString()) < 8) {
-                ToastUtils.showShortToast(this, "请输入8-20位密码");
-                return;
-            }
-            // CommonUtil.isValidPassword decides the remaining content rules; the repeat field is
-            // only checked after the new password passes them.
-            if (!CommonUtil.isValidPassword(mEtResetPassword.getText().toString())) {
-                ToastUtils.showShortToast(mContext, "请输入符合要求的密码");
-                return;
-            }
-            if (StringUtils.isEmpty(mEtResetRepassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "请再次输入密码");
-                return;
-            }
-            // Compared with equals, so the repeat must match exactly, case included.
-            if (!mEtResetRepassword.getText().toString().equals(mEtResetPassword.getText().toString())) {
-                ToastUtils.showShortToast(this, "请输入相同的密码");
-                return;
-            }
-            mRequest.setNewPassword(mEtResetPassword.getText().toString());
-            mRequest.setOldPwd(mEtOldPassword.getText().toString());
+            mRequest.setNewPassword(newPwd);
+            mRequest.setOldPwd(oldPwd);
             mPresenter.modifyPwd(mRequest);
             // The dialog is hidden again by getSuccess or getFailed, whichever the presenter
             // calls.
@@ -176,6 +185,91 @@
         // The screen stays open with the typed values, so the user can correct them and press
         // reset again.
         mProgressDialog.dismiss();
+    }
+
+    /**
+     * Runs the rules of the given field against the current texts of all three fields.
+     */
+    private String checkField(EditText field) {
+        String oldPwd = mEtOldPassword.getText().toString();
+        String newPwd = mEtResetPassword.getText().toString();
+        String rePwd = mEtResetRepassword.getText().toString();
+        if (field == mEtOldPassword) {
+            return checkOldPassword(oldPwd);
+        }
+        if (field == mEtResetPassword) {
+            return checkNewPassword(newPwd, oldPwd);
+        }
+        if (field == mEtResetRepassword) {
+            return checkRepeatPassword(rePwd, newPwd);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed rule of the old password, or null if it passes.
+     * Lengths are measured with StringUtils.getStringLength.
+     */
+    private String checkOldPassword(String oldPwd) {
+        if (StringUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (StringUtils.getStringLength(oldPwd) < OLD_PASSWORD_MIN_LENGTH
+                || StringUtils.getStringLength(oldPwd) > PASSWORD_MAX_LENGTH) {
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed rule of the new password, or null if it passes.
+     * CommonUtil.isValidPassword decides the content rules; a new password equal to the old one
+     * is refused only after those pass.
+     */
+    private String checkNewPassword(String newPwd, String oldPwd) {
+        if (StringUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (StringUtils.getStringLength(newPwd) < NEW_PASSWORD_MIN_LENGTH
+                || StringUtils.getStringLength(newPwd) > PASSWORD_MAX_LENGTH) {
+            return "请输入8-20位密码";
+        }
+        if (!CommonUtil.isValidPassword(newPwd)) {
+            return "请输入符合要求的密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failed rule of the repeat field, or null if it passes.
+     * Compared with equals, so the repeat must match exactly, case included.
+     */
+    private String checkRepeatPassword(String rePwd, String newPwd) {
+        if (StringUtils.isEmpty(rePwd)) {
+            return "请再次输入密码";
+        }
+        if (!rePwd.equals(newPwd)) {
+            return "请输入相同的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error as a toast and on the field, and moves focus there. A null error clears the
+     * field's mark. Returns whether there was an error.
+     */
+    private boolean showFieldError(EditText field, String error) {
+        if (error == null) {
+            field.setError(null);
+            return false;
+        }
+        ToastUtils.showShortToast(this, error);
+        field.requestFocus();
+        field.setError(error);
+        return true;
     }
 
     private void checkIsEmpty() {
